The editor page asks the native side whether its text area should be read-only, but the bridge only writes a log line and never answers. The page's request is left pending, and the hosting screen has no way to open the writer in a view-only mode, for example to show a finished article. The native side should answer this request, and callers should be able to choose read-only or editable.

The bridge exposes `getTextAreaReadOnly(Object, ResponseCallback<Boolean>)` to the page. Its body is a single `LogUtils.debug` call, and the `callback` it receives is never invoked. With the async bridge style used across this class, the page is probably waiting for `onResult`. As things stand, that promise never settles. Any editor logic that depends on the answer either stalls or falls back to its own default, and the native side has no say in the matter.

The missing piece is a value the host can set. The class already holds per-editor state as plain fields, such as `parentWebView`, `paragraphList` and `paragraphSuggestions`, so the natural place is another field on this bridge object. I will add a `textAreaReadOnly` boolean that defaults to false, along with a public `setTextAreaReadOnly(boolean)` and an `isTextAreaReadOnly()` getter. Then `getTextAreaReadOnly` can answer with `callback.onResult(textAreaReadOnly)` right after its existing log line. The field is `volatile` because the JS bridge calls in on its own thread, while the host will usually set the flag from the main thread. I could read the value from `App.preferences`, the way `getArticleItem` does, but that would make it a global, persisted setting. Read-only is a property of one editor instance, and a stored key is a format that saved data would come to depend on, so an in-memory field is the better fit. Putting the field on `AiWriterWebView` would also work, but the method that answers the page lives here, and keeping the state next to it avoids touching another class.

On edge cases: the default has to stay false, so that an editor nobody configures behaves as editable, the way the page presumably treats it today. The page probably asks only once, when it initialises. A call to `setTextAreaReadOnly` after the page has loaded will therefore take effect only when the page asks again, such as on a reload. I am not adding a push to the page, because I do not want to invent a new bridge message the page does not know about. The other pieces stay unchanged, including the log line, the `sendScrollToSuggestion` handling and the keyboard methods.

A test should cover three things. First, with nothing configured, invoking `getTextAreaReadOnly` with a recording `ResponseCallback` delivers exactly one result, `false`. Second, after `setTextAreaReadOnly(true)` the result is `true`. Third, `isTextAreaReadOnly()` mirrors whatever was last set.

For a concrete comparison, take the page calling `getTextAreaReadOnly` with any argument, say `null`. Today the log line is written and the callback receives nothing. With the new lines the callback receives `false`. If the host first calls `setTextAreaReadOnly(true)` and the page then makes the same call, today the result is still nothing, and afterwards the callback receives `true`.

@@ -43,6 +43,24 @@
 
     public WriterJsBridgeApi(AiWriterWebView parentWebView) {
         this.parentWebView = parentWebView;
+    }
+
+    /**
+     * Whether the editor text area should be read-only. Reported to the page
+     * when it asks through getTextAreaReadOnly; editable by default.
+     */
+    private volatile boolean textAreaReadOnly = false;
+
+    /**
+     * Sets whether the page should treat its text area as read-only. The page
+     * reads this value when it requests it, typically while initialising.
+     */
+    public void setTextAreaReadOnly(boolean readOnly) {
+        this.textAreaReadOnly = readOnly;
+    }
+
+    public boolean isTextAreaReadOnly() {
+        return textAreaReadOnly;
     }
 
     private void UpdateGrammarSuggestions() {
@@ -265,6 +283,7 @@
     @JavascriptInterface
     public void getTextAreaReadOnly(final Object d, final ResponseCallback<Boolean> callback) {
         LogUtils.debug(TAG, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        callback.onResult(textAreaReadOnly);
     }
 
 }
